The parcel list screen handles failures and refreshes poorly. When loading fails, it shows the same "no parcels" panel as a genuinely empty account, and there is no way to retry except knowing to pull down. A failed pull-to-refresh wipes a list that was already on screen. The refresh spinner closes after a fixed two seconds, whether or not the data has arrived. A refresh also silently moves the selection back to the first parcel, so search can open the wrong one.

Wanted: a distinct network-error state with a working retry, a list that survives a failed refresh, a spinner that follows the real request, and a selection that survives a refresh.

Today the screen has one failure path. `showError` ignores its message and calls `showEmptyState`. That hides the recycler and the search control, shows the `netLin` panel, sets the first line to "暂无快递信息", swaps the image for `ic_empty_trancription` and hides `retry`. So a user whose request failed on a bad connection is told they have no parcels, and is offered nothing to press. The panel does contain a `tv_retry` view and a second text line, `textTwo`. Both are bound as fields, but nothing ever makes them visible or gives `retry` a listener.

The second problem sits in the same method. `showError` runs on every failure, including one from pull-to-refresh. If a list is on screen and the refresh fails, the list is replaced by the empty panel. A non-zero `code` in `handleResponse` is treated more gently: it toasts and leaves the list alone. A dropped connection is arguably less final than a server rejection, so the two paths disagree in the wrong direction.

The third problem is the refresh indicator. `onRefresh` calls `requestList()` and then posts a runnable on `mRecyclerView` that calls `finishRefresh()` after 2000 ms. A response that arrives after 300 ms leaves the spinner turning for another 1.7 seconds. One that arrives after 5 seconds closes the spinner at 2 seconds and then swaps the list three seconds later with no indication. The presenter already reports every outcome through `handleResponse` or `showError`, as `ExpressPresenter` does for both its success and error paths. Those two entry points are therefore the natural place to close the indicator, and the timer can go.

The fourth problem is selection. Every successful `handleResponse` with a non-empty list assigns `selectedItem = dataBeans.getList().get(0)`. Say a user taps the third parcel, whose express number is X. They pull to refresh and the server returns the same three parcels. `selectedItem` becomes the first one again, and tapping the search control sends the first parcel's content, number and phone to the detail screen, not X's. Nothing on screen tells them this happened.

For the error state I want a separate method beside `showEmptyState`, not a parameter on it, because the two states differ in their text, colour, image, hint line and retry control. The first line reads "网络连接失败". `textTwo` becomes visible with a hint to retry. `retry` is shown. The search control stays hidden, as in the empty state, since there is nothing to search. One awkwardness is that `showEmptyState` overwrites the image background and the text colour, and I have no resource for a network-error image to put back. The layout presumably inflates the panel with its error artwork and colour, because `iv_net`, `tv_net` and `tv_retry` are named for it. So in `initView` I capture `imgNet.getBackground()` and `textOne.getCurrentTextColor()` before anything changes them, and the error state restores those. This holds up even when the error comes after an empty state has already replaced them. The capture needs the `Drawable` import.

For retry I set a click listener on `retry` in `initView`, not another id in the `@OnClick` annotation. The binding class that dispatches `onViewClicked` lives beside this source, and I do not want this change to depend on it being regenerated. The listener hides the panel and calls `refreshLayout.autoRefresh()`. That shows the pull-to-refresh indicator and fires the existing `OnRefreshListener`, which calls `requestList()`. Retry and pull-to-refresh therefore share one code path, and the user sees a spinner while the request runs. The alternative, calling `requestList()` directly, would leave a blank screen with no feedback.

For a failed refresh, `showError` first closes the indicator. It then asks whether a list is actually showing: the recycler has an adapter and is visible. If so, it keeps the list and toasts a short "刷新失败，请稍后重试". Otherwise it shows the network-error state. Visibility matters as well as the adapter. After an empty state the recycler keeps its old adapter but is gone, and then a failure should show the error panel, not a toast over an empty screen. The server's message is still not shown, as before. It is usually an exception text that means little to users, and the doc comment says so.

Closing the indicator goes into one small helper called at the top of `handleResponse`, before the `instanceof` check, and at the top of `showError`. Calling it before the type check means an unexpected object still releases the spinner. The helper checks `refreshLayout` against null, in the same spirit as the existing guard on `mRecyclerView`: a callback that arrives after unbind should not crash. Calling `finishRefresh()` when no refresh is running should be harmless in SmartRefreshLayout, which only acts when its state is refreshing. The first load from `initData` also passes through the helper without effect. The comment about the indicator not being tied to the response becomes false and is replaced, and the inaccurate "end the load-more state" comment disappears with the runnable.

One case needs care. If the presenter never called back at all, the spinner would now stay open, whereas the timer used to close it. Because both presenter paths report back, I accept that. It also matches what the user should see: the request has not finished.

For selection, a helper takes the new list and the previous `selectedItem` and looks for an entry with the same express number. If it finds one, that entry is returned; otherwise the first entry is, so first-load behaviour is unchanged. I compare the numbers as `Object` with `equals`. That works whatever type `getExpress_no()` returns, boxing a primitive if need be, and it avoids relying on a newer API such as `Objects.equals`. A null previous number never matches, so a parcel without a number falls back to the first item, as today. Matching by express number rather than by position is the point: a refresh that inserts a new parcel at the top shifts every index, but the number stays with the parcel. The helper takes a `List<KuaiDiListBean.DataBean>`, which needs the `java.util.List` import. `getList()` is already indexed with `get(0)` into a `DataBean` and handed to the adapter, so that type should fit. The click listener still assigns `selectedItem` by adapter position into the same list, so the two sources of selection stay consistent.

Some things stay as they are. A non-zero code still toasts `msg` and leaves the screen alone. A null or empty `data` list still shows the empty state with its own text and image. The search click handler and its three extra keys are untouched. The names and signatures that `ExpressPresenter` calls, `handleResponse` and `showError(String)`, do not change. Neither does the public `presenter` field or `requestList`.

Two examples. With no connection on first launch, the user now sees "网络连接失败", the hint line and a retry control, instead of "暂无快递信息" with no way forward. Tapping retry shows the refresh spinner, and a successful response brings the list back with the search control visible. In a second case, the user selects parcel X in position three and pulls to refresh. The server returns the list with a new parcel prepended, so X is now fourth. Before, `selectedItem` becomes the new first parcel. Now it is X, and the spinner closes as soon as that response is handled.

A test should fail `showError` with no list and check that `retry` and `textTwo` are visible and the search control is gone. It should fail it with a list showing and check that the recycler stays visible. It should feed two successive responses where the second reorders entries and check that `selectedItem` keeps its express number. It should also check that a response with a number absent from the previous selection picks index 0.

@@ -9,10 +9,13 @@
 package com.teltemex.zhixin.activity.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,12 @@
      * defaults to the first item.
      */
     public KuaiDiListBean.DataBean selectedItem;
+    /**
+     * The panel's image and first-line colour as inflated from the layout, kept so the network
+     * error state can restore them after showEmptyState has replaced them.
+     */
+    private Drawable netErrorImage;
+    private int netErrorTextColor;
 
     @Override
     public int getActivityLayoutId() {
@@ -80,6 +89,8 @@
         // This assigns a static field of ClassicsFooter, so the "no more" text changes for every
         // footer of that class in the process, not only this one.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了～";
+        netErrorImage = imgNet.getBackground();
+        netErrorTextColor = textOne.getCurrentTextColor();
         netLin.setVisibility(View.GONE);
         // Load-more is turned off and the footer is put in its no-more-data state, so only
         // pull-to-refresh triggers requests.
@@ -88,27 +99,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
-                // The refresh indicator is not tied to the response. It is closed two seconds
-                // after the request starts, whether or not the response has arrived.
+                // The indicator stays open until handleResponse or showError closes it.
                 requestList();
-                // Guards against the view field having been cleared by unbind before the callback
-                // runs.
-                if (null == mRecyclerView) {
-                    return;
-                }
-                // end the load-more state after two seconds
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null == refreshLayout1) {
-                            return;
-                        }
-                        // Closes the pull-to-refresh indicator that the user's gesture started.
-                        refreshLayout1.finishRefresh();
-                    }
-                }, 2000);
-            }
-
+            }
+
+        });
+        // Retry goes through pull-to-refresh so the indicator is shown while the request runs.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netLin.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+            }
         });
     }
 
@@ -134,14 +136,66 @@
     }
 
     /**
-     * Unlike the detail screen, an error here only shows the empty state; the message is neither
-     * shown nor used.
+     * Shown when the request fails before any list is on screen. Restores the panel's original
+     * image and colour and offers the retry control.
+     */
+    public final void showNetworkError() {
+        mRecyclerView.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+        tvSearch.setVisibility(View.GONE);
+        textOne.setText("网络连接失败");
+        textOne.setTextColor(netErrorTextColor);
+        textTwo.setText("请检查网络后点击重试");
+        textTwo.setVisibility(View.VISIBLE);
+        imgNet.setBackground(netErrorImage);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed refresh keeps a list that is already on screen and only reports the failure;
+     * without a list the network error state is shown with a retry control. The message itself is
+     * not shown.
      */
     public void showError(String msg) {
-        showEmptyState();
+        finishRefreshing();
+        if (hasListShown()) {
+            ToastUtil.show(this, "刷新失败，请稍后重试");
+            return;
+        }
+        showNetworkError();
+    }
+
+    private boolean hasListShown() {
+        return mRecyclerView.getAdapter() != null && mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void finishRefreshing() {
+        // The view field may already have been cleared by unbind when a late response arrives.
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns the entry with the same express number as the previous selection, or the first
+     * entry when there was no selection or that parcel is no longer in the list.
+     */
+    private KuaiDiListBean.DataBean keepSelection(List<KuaiDiListBean.DataBean> list,
+                                                  KuaiDiListBean.DataBean previous) {
+        if (previous != null) {
+            Object previousNo = previous.getExpress_no();
+            for (KuaiDiListBean.DataBean item : list) {
+                Object itemNo = item.getExpress_no();
+                if (previousNo != null && previousNo.equals(itemNo)) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     public void handleResponse(Object object) {
+        finishRefreshing();
         if (!(object instanceof KuaiDiListBean)) {
             return;
         }
@@ -164,9 +218,9 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             tvSearch.setVisibility(View.VISIBLE);
             netLin.setVisibility(View.GONE);
-            // Preselects the first entry so the search control works without the user tapping an
-            // item.
-            selectedItem = dataBeans.getList().get(0);
+            // Keeps the user's choice across a refresh when the same parcel is still listed;
+            // otherwise preselects the first entry so the search control works without a tap.
+            selectedItem = keepSelection(dataBeans.getList(), selectedItem);
             KuaidiAdapter adapter = new KuaidiAdapter(this, dataBeans.getList());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(adapter);
